The merchant QR history list always shows every transaction's full set of detail lines under the date, reference number and status. On screens with many transactions this makes each row tall and the list hard to scan. Screens should be able to opt in, through setCollapsibleDetails(true), to rows that show only the summary at first and reveal or hide their detail lines when the row is tapped. They should also be able to fold every row back, with collapseAllDetails(), for example after reloading data. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder re-points the adapter's view fields at the row being bound, fills the date, reference number and tinted status label, and then always gives rvDetailItem a fresh LinearLayoutManager and a new DetailTransaksiAdapter over that record's getDetails(). Nothing ever changes the nested list's visibility and nothing listens for taps on the row. So every row is always as tall as its details make it. There is no way for a screen to ask for a compact list.

The need comes from what this adapter shows. Each row is a summary, and the nested list inside it repeats line-level detail that a user only needs now and then. A collapsible mode fits here and not in a generic adapter, because the thing folded away is this row's own nested DetailItem list.

I want the option to be off by default. Three screens build this adapter today, each with a list and null, and none of them should change. The option is a boolean field, collapsibleDetails, set through a public setCollapsibleDetails(boolean), with isCollapsibleDetails() to read it. I pick a setter over a new constructor parameter so the existing two-argument constructor calls stay as they are.

For tracking state I considered keying by the record's reference number. I do not know that getReferenceNumber returns a String rather than some other type that setText accepts, and skeleton placeholder rows probably carry no reference at all. Keying by the model object would depend on equals and hashCode in TransactionDetail2, which I cannot rely on. So I key expanded rows by adapter position in a Set<Integer> called expandedPositions. Positions go stale when the caller swaps data in the shared items list. That is why collapseAllDetails() exists: it clears the set and calls notifyDataSetChanged. setCollapsibleDetails also clears it, so turning the mode on always starts with every row folded.

The per-row work goes into a private bindDetailsToggle(holder, position), called at the end of onBindViewHolder after the nested adapter is set. I keep filling the nested list even when it is about to be hidden. That keeps the existing guarantee, stated in the comment there, that a recycled row never shows the previous record's details. Expanding a row is then only a visibility change. I extend that comment to say so.

In collapsible mode the method sets rvDetailItem to VISIBLE if the position is in expandedPositions and GONE otherwise. It attaches a click listener to holder.rootView. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, so one listener per holder stays correct after the row moves. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or animated. toggleDetails removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged on that position. That probably comes from RecyclerView.Adapter through the skeleton base class and has to be checked there. It also returns early if the mode has been switched off in the meantime.

The default path needs care. Android's setOnClickListener makes a view clickable even when the listener passed is null. If I cleared the listener on every bind, every row in the default mode would become clickable, which is a visible change in touch handling. So HistoryViewHolder gets a detailsToggleAttached flag. In the default mode the method sets the nested list to VISIBLE. It touches the root view only if this holder earlier received the toggle listener, and in that case it clears the listener, sets clickable to false and resets the flag. A row that has only ever been bound in the default mode keeps exactly the click state its layout gives it. Setting VISIBLE in the default mode matches today's result, assuming item_qr_history probably declares the nested list visible, which it must for the current screens to show details at all.

An example makes the difference concrete. Suppose the items list holds two records. Record 0 has status "1" and three details; record 1 has status "3" and one detail. Today row 0 shows a green label and all three detail lines, and row 1 shows a red label and its single line, and tapping either does nothing. With the option on, both rows first show only date, reference number and label, with the nested lists GONE. A tap on row 0 puts 0 into expandedPositions and rebinds row 0, which now shows its three lines. A second tap removes 0 and hides them again. Row 1 stays folded throughout.

With the option left off, the same two records give exactly today's output. The holders' flag is false, so the root views are never touched, and the nested lists are VISIBLE. The status colour rules for "1", "2" and everything else are untouched, as are getItemCount and onCreateViewHolder.

The change needs android.view.View for the visibility constants and the listener type, plus java.util.HashSet and java.util.Set for the position set. I add them to the import blocks in order. The class header comment gains a sentence describing the mode, since it currently presents the nested list as always shown. I keep the listener an anonymous class because the file uses no lambdas.

Turning the mode off again runs the same setter. It clears the set and calls notifyDataSetChanged, so every visible row rebinds through the default branch and detaches its listener. The guard in toggleDetails covers a click that lands between the setter call and the rebind.

A test should pin down a few things. With the default adapter, every bound row has its nested list VISIBLE and its root view reports no click listener. After setCollapsibleDetails(true) a bound row starts GONE. A performClick on the root makes it VISIBLE after the rebind, and a second click hides it. collapseAllDetails and setCollapsibleDetails(false) both clear the expanded state. After switching off, a row that had the toggle is no longer clickable.

@@ -5,12 +5,17 @@
  * the adapter's own view fields to that row, fills them from the record at the position, and gives
  * the nested RecyclerView a new DetailTransaksiAdapter over that record's details. The view fields
  * and detailItems are shared adapter state that each bind overwrites.
+ * With setCollapsibleDetails(true) each row's nested list starts hidden and a tap on the row shows
+ * or hides it; shown rows are remembered by adapter position until collapseAllDetails() or the
+ * option is changed again. By default the nested list is always shown and rows are not made
+ * clickable.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +30,17 @@
 import id.co.pelsavio.brimo.model.DetailItem;
 import id.co.pelsavio.brimo.model.TransactionDetail2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListHistoryMerchantAdapter extends io.rmiri.skeleton.Master.AdapterSkeleton<TransactionDetail2, ListHistoryMerchantAdapter.HistoryViewHolder> {
 
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
+        /** True while rootView carries the listener that shows or hides the nested details. */
+        boolean detailsToggleAttached;
 
         /**
          * Takes a LinearLayout because onCreateViewHolder casts the inflated root to one, so a row
@@ -58,6 +67,10 @@
      * constructor is used only until the first bind.
      */
     private List<DetailItem> detailItems;
+    /** When true, rows start with their details hidden and a tap on the row toggles them. */
+    private boolean collapsibleDetails = false;
+    /** Adapter positions whose details are shown while collapsibleDetails is on. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ListHistoryMerchantAdapter(List<TransactionDetail2> items, List<DetailItem> detailItems) {
         this.items = items;
@@ -93,10 +106,41 @@
 
 
         // Each bind sets a new layout manager and a new adapter on the nested list, so a recycled
-        // row does not keep the previous record's details.
+        // row does not keep the previous record's details. The list is filled even while hidden,
+        // so expanding a row only changes its visibility.
         rvDetailItem.setHasFixedSize(true);
         rvDetailItem.setLayoutManager(new LinearLayoutManager(holder.rootView.getContext()));
         rvDetailItem.setAdapter(new DetailTransaksiAdapter( detailItems, holder.rootView.getContext()));
+
+        bindDetailsToggle(holder, position);
+    }
+
+    private void bindDetailsToggle(final HistoryViewHolder holder, int position) {
+        if (!collapsibleDetails) {
+            rvDetailItem.setVisibility(View.VISIBLE);
+            // Only undo what this adapter set, so rows never switched to collapsible mode keep
+            // the click state their layout gives them.
+            if (holder.detailsToggleAttached) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.detailsToggleAttached = false;
+            }
+            return;
+        }
+
+        rvDetailItem.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        if (!holder.detailsToggleAttached) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleDetails(current);
+                    }
+                }
+            });
+            holder.detailsToggleAttached = true;
+        }
     }
 
     @Override
@@ -112,4 +156,35 @@
         // Row count comes only from items; detailItems does not affect it.
         return items.size();
     }
+
+    /**
+     * Turns collapsible rows on or off. Either way every row starts folded again.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        this.collapsibleDetails = collapsibleDetails;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
+    }
+
+    /**
+     * Hides the details of every row; call after replacing the data so stale positions are dropped.
+     */
+    public void collapseAllDetails() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(int position) {
+        if (!collapsibleDetails) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
